The request interceptor adds its common query parameters without looking at what the request's URL already holds. An endpoint that sets its own client_id, channel_id or device_id therefore goes out with that name twice, carrying two different values, and it is left to the server which one counts.

A parameter that the request's URL already names should keep the request's own value and not be added again. Every common parameter that the URL lacks must still be added, with the same value and in the same order as today, so ordinary requests stay exactly as they are.

The interceptor takes the request's URL, opens a builder on it and calls addQueryParameter seven times: device_id, device_type, channel_id, client_id, app_version, device_os and device_mobile. In OkHttp that method always appends. It does not check whether the name is in the query already, and nothing in intercept checks either. The URL that comes in and the parameters that go on are never compared.

For most requests that does no harm, because they name none of the seven. It goes wrong as soon as an endpoint supplies one of them itself. Suppose the stored token is t1 and a request arrives with the query client_id=abc&page=2. Today the rebuilt query starts with client_id=abc&page=2, goes on with device_id, device_type and channel_id, and then has client_id=t1 further along. Both values reach the server, and which one it uses depends on how it parses repeated names.

With the new lines the same request keeps client_id=abc&page=2 at the front, followed by device_id, device_type, channel_id, app_version, device_os and device_mobile. There is one client_id, and it is abc. A request with only page=2 names none of the seven, so all of them are appended in the present order, client_id=t1 included, and the resulting URL is the same as now.

The choice of winner needs a reason. The interceptor could instead overwrite, which setQueryParameter on the same builder would do in a single call. But the values here are defaults for the whole app, while a value in the request's URL was put there on purpose for that one call, so the specific one should beat the general one. Overwriting would also silently discard something a caller wrote. Besides, the request's value already comes first in the query today, and a server that reads the first occurrence probably honours it already.

The check itself could be an if around each of the seven calls. That would repeat the same condition seven times on top of the branches already there, and an eighth parameter could easily be added without it. I prefer to separate the two questions: commonParams says what the parameters are, and addMissingParams says which of them go into the URL. The rule then stands in one place and covers whatever is in the map.

Order matters a little, since the query is logged and a server may conceivably depend on it. A LinkedHashMap iterates in insertion order, so filling it in the present sequence keeps that sequence in the URL. A plain HashMap would shuffle the parameters, and that would be a needless difference for ordinary requests.

The branches for channel and token shrink along the way. When channel is empty, the present code calls getAppMetaData with the same context and the same UMENG_CHANNEL key that filled the field a few lines earlier, and the token branch repeats its getData call in the same manner. A second identical read should give the same answer, so the fallback is no real fallback and the map can take the fields directly. The device_id case is different: there the empty branch turns a null SplashActivity.client_id into an empty string, so I keep that condition.

Null deserves care, because getAppMetaData may well return null when the metadata is missing. Today a null would go to addQueryParameter, which accepts it and writes the bare name channel_id with no equals sign. LinkedHashMap accepts null values as well, and the loop passes them on unchanged, so that case comes out as before. Dropping null entries would look tidier, but it would change what the server receives, and nobody is asking for that.

What counts as already there is the name, not the value. A request with client_id= and nothing after it has stated an empty client_id, and it keeps that; filling in the token would be guessing at the caller's intent. The comparison uses queryParameterNames, which returns decoded names, so a name with percent escapes still matches. It is case-sensitive, so Client_Id and client_id remain two parameters, as they are in the URL itself. If a caller writes the same name twice, both stay, because the interceptor only decides about its own additions.

There is one consequence to accept knowingly. If some code takes a request that has already been through here and sends it again, all seven names are present and nothing is appended. Today such a request would carry every parameter twice, with the old values first. Under the new rule it carries the old values only, so a token saved in between is not picked up for that copy. ApiManager registers this class through addInterceptor, which makes it an application interceptor that runs once for each call, so ordinary retries inside OkHttp do not lead to this. Whether anything resends a finished request by hand still has to be checked, but it is probably rare.

Form fields in a body are a separate matter. A body with its own client_id field does not affect the query, either now or afterwards, and I leave that alone: merging across URL and body would change what endpoints receive far beyond the duplicated names. The public static channel and token fields also keep being assigned on every request from the same sources. In the example above, token still holds t1 although the URL says abc, which is right, since the field describes the stored token and not one call's choice.

For callers nothing else moves. The constructor still takes just a Context, so the registration in ApiManager compiles and behaves as before, and both new methods are private. The comment at the top and the one on the class both describe the parameters as simply added to each request, so they need a sentence about the exception, or they would mislead the next reader.

A test should drive intercept with a fake chain that records the request it is given. The first case has a URL with none of the names and expects all seven, once each, in today's order. The second has client_id=abc with a different stored token and expects a single client_id equal to abc, with the other six present. A third should use an empty client_id= and expect it to stay empty, and a fourth should leave SplashActivity.client_id unset and expect device_id with an empty value.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request's URL with device, channel, client,
  * version and model query parameters, logs the new URL together with the URL-decoded body, and
- * then hands the rewritten request to the rest of the chain. The public static channel and token
- * fields are overwritten on every intercepted request, from app metadata and shared preferences,
- * so other code reading them sees the values from the latest request that went through.
+ * then hands the rewritten request to the rest of the chain. A parameter that the request's URL
+ * already names keeps the request's own value and is not added again. The public static channel
+ * and token fields are overwritten on every intercepted request, from app metadata and shared
+ * preferences, so other code reading them sees the values from the latest request that went
+ * through.
  */
 package com.talvirio.pdk.net;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,7 +30,9 @@
 import okio.Buffer;
 
 /**
- * Adds the common device and client query parameters to every request and logs it.
+ * Adds the common device and client query parameters to every request and logs it. A parameter
+ * that the request's URL already names is left as the request has it, so an endpoint can send its
+ * own value for a single call.
  */
 public class ParamsInterceptord implements Interceptor {
 
@@ -46,38 +53,13 @@
         HttpUrl httpUrl = originalRequest.url();
 
 
-        HttpUrl.Builder builder = httpUrl.newBuilder();
         // Both values are read again on every request, so a token saved after login shows up on
         // the very next call.
         channel = AndroidUtils.getAppMetaData(mContext, "UMENG_CHANNEL");
         token = SharedPfUtils.getData(mContext, "token", "");
 
-        // The device_id key is always added, with an empty value when SplashActivity.client_id has
-        // not been set yet.
-        if (TextUtils.isEmpty(SplashActivity.client_id)) {
-            builder.addQueryParameter("device_id", "");
-        } else {
-            builder.addQueryParameter("device_id",SplashActivity.client_id);
-        }
-
-        builder.addQueryParameter("device_type", "1");
-        if (TextUtils.isEmpty(channel)) {
-            builder.addQueryParameter("channel_id", AndroidUtils.getAppMetaData(mContext, "UMENG_CHANNEL"));
-        } else {
-            builder.addQueryParameter("channel_id", channel);
-        }
-        if (TextUtils.isEmpty(token)) {
-            builder.addQueryParameter("client_id", SharedPfUtils.getData(mContext,"token",""));
-        } else {
-            builder.addQueryParameter("client_id", token);
-        }
-
-        builder.addQueryParameter("app_version", AndroidUtils.getAppVersion(mContext));
-        builder.addQueryParameter("device_os", AndroidUtils.getSystemVersion());
-        // Brand and model are joined with no separator in between.
-        builder.addQueryParameter("device_mobile", AndroidUtils.getDeviceBrand() + AndroidUtils.getSystemModel());
-
-        httpUrl = builder.build();
+        // Values set by the request itself win over the common ones.
+        httpUrl = addMissingParams(httpUrl, commonParams());
 
         // Only the URL changes; the method, headers and body of the original request are kept.
         Request.Builder requestBuilder = originalRequest.newBuilder().url(httpUrl);
@@ -91,6 +73,42 @@
         L.iTag("请求拦截器", logBuffer.toString());
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Collects the common parameters for one request, in the order in which they go into the URL.
+     * A null value is kept; HttpUrl writes it as the bare name without '='.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The device_id key is always there, with an empty value when SplashActivity.client_id has
+        // not been set yet.
+        params.put("device_id",
+                TextUtils.isEmpty(SplashActivity.client_id) ? "" : SplashActivity.client_id);
+        params.put("device_type", "1");
+        params.put("channel_id", channel);
+        params.put("client_id", token);
+        params.put("app_version", AndroidUtils.getAppVersion(mContext));
+        params.put("device_os", AndroidUtils.getSystemVersion());
+        // Brand and model are joined with no separator in between.
+        params.put("device_mobile", AndroidUtils.getDeviceBrand() + AndroidUtils.getSystemModel());
+        return params;
+    }
+
+    /**
+     * Appends to the URL those of the given parameters whose name its query does not hold yet. A
+     * name that is there counts as set even when its value is empty.
+     */
+    private static HttpUrl addMissingParams(HttpUrl url, Map<String, String> params) {
+        Set<String> present = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // addQueryParameter always appends, so a name already present would be sent twice.
+            if (!present.contains(param.getKey())) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
